Taking back points on the hero attribute screen is tedious. A row that has had several steps bought can only be returned one click at a time on the left half of its lower line. Meanwhile, a click right on the centred plus sign does nothing useful: exactly at the middle it only plays the error sound.

The plus sign should become a "reset this row" target. Clicking it gives back every bought step of that row in one action, with the same refunds and limits as single clicks. The plus sign should also be highlighted when the row has something to give back, so the option can be seen.

Each row's lower line is split at x = 320 in onClickMain. Left of it, actEntry gets bit 0x100 and setHeroGPAttributesText(true) lowers by one step. Right of it, the same method raises by one step. Exactly at 320 the code calls playSoundError. To undo five bought steps the user has to click five times. The plus sign paintLine draws at (320, offY + 96) looks like a control but does nothing except that single-pixel error case.

The lowering logic already covers every case I need. In cheap mode the counter lives at 57 + attr, the limit oldAtr stays 0, and the pool is handled in units of 20 with the remainder kept in rest. In type 106 the counter lives at 60 + attr, the refund old is Game.NumTable of the current level, and lowering stops at the OldHeroValues snapshot. Each call recomputes price, old and the pool from the current bytes. Each call also returns whether it changed anything.

Because of that, the simplest correct reset is to set actEntry to row | 0x100 and call setHeroGPAttributesText(true) until it returns false. I prefer this to a bulk computation that subtracts the whole counter from byte 8 + attr and adds a summed refund. A bulk version would have to repeat the NumTable refund of every level for type 106. It would also have to repeat the units-of-20 arithmetic, the rest handling and the little-endian write of bytes 19 and 20. Any later change to single-step lowering would then have to be made twice. The loop keeps the reset identical to repeated left clicks by construction.

Termination is easy to argue. Every successful call decrements a byte counter that was strictly greater than oldAtr, so the number of successful calls is bounded by the counter range. I still put a bound of 256 iterations on the loop. That keeps a future bug in the lowering branch from hanging the UI. The helper returns true if at least one step was taken back, so playSound gets the same kind of answer as for a single click.

For the hit area I use the gap between the two numbers. paintLine draws the left number at (640 - tabSpace) >> 1, the right one at (640 + tabSpace) >> 1, and the plus sign centred at 320, where tabSpace is CLScreen.stringWidth(" + "). The left number probably ends at its x and the right one starts at its x, going by the anchors. So the band within half of that width around 320 is exactly the gap holding the plus sign. In onClickMain I compute half = CLScreen.stringWidth(" + ") >> 1. Then x < 320 - half lowers, x > 320 + half raises, and everything in between resets.

This changes behaviour a user can notice. Clicks within a few pixels of the middle used to lower or raise one step and now reset the row. Exactly x = 320 no longer goes to playSoundError. It goes to playSound(resetRow(y)), which probably still sounds like an error when there is nothing to take back. The task has to say this, because it is the point of the feature.

To make the option discoverable, paintLine gets a hint. The first symbol computation already decides whether anything can be taken back. symbol stays 2 when the cheap counter at 57 + attr is above 0, or when the table counter at 60 + attr is above the snapshot. It becomes 3 otherwise. Right after that check I capture canLower = symbol == 2 before symbol is reused for the blocked marker. The plus sign is then drawn with colour 2 instead of 0 when canLower holds. Colour 2 is already used by paintTitle for a positive pool, so it exists in the palette and reads as "available".

One subtlety is the case OldHeroValues == null in paintLine. There the table branch does not increment symbol, so canLower would be true. setHeroGPAttributesText reads OldHeroValues unconditionally for type 106, so that combination is probably not reachable in practice, and I leave it alone. In cheap mode the paint check and the lowering check both use "above 0", so they agree.

Take a worked example in cheap mode. The pool bytes give 305, so rest is 5 and there are 15 units. Row 0 has byte 57 at 3 and byte 8 at 12, with a price of 2. Today a click at x = 320 plays the error sound, and three clicks left of centre are needed. Each refunds 2 units, ending at 21 units, stored as 21 * 20 + 5 = 425, with byte 8 at 9 and byte 57 at 0. With the change, one click on the plus sign runs those three steps. The fourth call finds byte 57 at 0, not above oldAtr, and returns false. The loop stops, the helper returns true, and the pool ends at 425 exactly as before.

For type 106, assume byte 60 is 2 and the snapshot byte is 0. The reset refunds Game.NumTable(6, 2) and then Game.NumTable(6, 1). It lowers byte 8 and byte 60 twice each and stops when byte 60 equals the snapshot, matching two left clicks. If byte 60 already equals the snapshot, nothing changes. The helper then returns false, and the plus sign was drawn in colour 0.

The header comment and the onClickMain comment both describe the old split, in particular the sentence saying exactly 320 plays the error sound. I rewrite both to describe the three zones. A test should check three things. First, a reset leaves the pool bytes, byte 8 + attr and the counter exactly as the equivalent number of single lowering clicks would. Second, a reset of an untouched row returns false and changes no byte. Third, clicks just outside the band still lower or raise a single step.

@@ -4,7 +4,9 @@
  * lines: the name and price on top, and the base minus the bought part, a plus sign, the bought
  * part and state symbols below. onClickMain routes a click on the top half to onSelect for info
  * text. A click on the lower half goes to setHeroGPAttributesText, which lowers on the left and
- * raises on the right. Type 106 prices come from Game.NumTable against the raw pool; otherwise a
+ * raises on the right; a click on the centred plus sign takes back every bought step of the row
+ * at once, and the plus sign is highlighted while there is something to take back. Type 106
+ * prices come from Game.NumTable against the raw pool; otherwise a
  * step costs 1 or 2 pool units of 20.
  */
 package org.velnora.dsa01.menus;
@@ -137,6 +139,9 @@
 				}
 		}
 		g.drawSprite(640 - spriteSpace >> 1, offY + 96, Sprites.GFX_MENU, symbol, 10);
+		// Symbol 2 still standing means the row has bought steps left; the plus sign, which resets
+		// the row when clicked, is highlighted in that case.
+		final boolean canLower = symbol == 2;
 
 		/* Symbol fuer kleer als Halb oder Maximum, zB: blockiert */
 		symbol = 0;
@@ -188,7 +193,7 @@
 			g.drawText((640 - tabSpace) >> 1, offY + 96, String.valueOf(Hero.HeroValues[(ActHero * 12 * 32) + values[line] + 8] - Hero.HeroValues[(ActHero * 12 * 32) + values[line] + 57]), 0, 10);
 			g.drawText((640 + tabSpace) >> 1, offY + 96, String.valueOf(Hero.HeroValues[(ActHero * 12 * 32) + values[line] + 57]), 0, 6);
 		}
-		g.drawText(320, offY + 96, "+", 0, 3);
+		g.drawText(320, offY + 96, "+", canLower ? 2 : 0, 3);
 		g.drawText(600, offY, "" + price + entries[15], color, 10);
 	}
 
@@ -292,6 +297,27 @@
 		return change;
 	}
 
+	/**
+	 * Takes back every bought step of one row in a single action, as if the lowering half of the
+	 * row had been clicked until nothing is left. Each step goes through setHeroGPAttributesText,
+	 * so the refunds, the snapshot limit of type 106 and the units of 20 stay exactly as for a
+	 * single click. Returns true if at least one step was taken back.
+	 */
+	private boolean resetRow(int row)
+	{
+		boolean change = false;
+		actEntry = row | 0x100;
+		// Every step lowers a byte counter that is above its limit, so 256 steps are always
+		// enough; the bound only guards against a loop that never ends.
+		for (int step = 0; step < 256; step++)
+		{
+			if (!setHeroGPAttributesText(true))
+				break;
+			change = true;
+		}
+		return change;
+	}
+
 	@Override
 	protected int getLineHeight()
 	{
@@ -303,8 +329,10 @@
 	protected void onClickMain(int x, int y)
 	{
 		// Rows start one pixel below 85, shifted by the scroll offset. For example, y = 400 with
-		// offset 0 gives 314, which is row 1 at 122 pixels in, so the lower half. There x < 320
-		// lowers via bit 0x100, x > 320 raises, and exactly 320 plays the error sound.
+		// offset 0 gives 314, which is row 1 at 122 pixels in, so the lower half. There a click
+		// on the centred plus sign, within half the width of " + " around x = 320, takes back
+		// every bought step of the row at once; left of it lowers one step via bit 0x100 and
+		// right of it raises one step.
 		y = y - 85 - 1 + offset;
 		if (y >= 0)
 		{
@@ -319,19 +347,20 @@
 				}
 				else
 				{
-					if (x < 320)
+					final int half = CLScreen.stringWidth(" + ") >> 1;
+					if (x < 320 - half)
 					{
 						actEntry = y | 0x100;
 						playSound(setHeroGPAttributesText(true));
 					}
-					else if (x > 320)
+					else if (x > 320 + half)
 					{
 						actEntry = y;
 						playSound(setHeroGPAttributesText(true));
 					}
 					else
 					{
-						playSoundError();
+						playSound(resetRow(y));
 					}
 				}
 			}
